Each roster column's submitted and completed totals are stored only as whatever the filling code computes, usually by adding all the counters in plain int arithmetic. Such a sum can silently wrap, or can leave a counter out. The bean should be able to derive each total from its own counters, and fail loudly instead of wrapping.

Right now totalSubmitted and totalCompleted are plain stored ints. Their setters overwrite the value and their getters return it, with no link to the 22 counters in each block. The report DAO works around this by adding every getter together in int arithmetic and passing the result to setTotalSubmitted or setTotalCompleted. That puts the program list in a second place that must be kept in step with the fields: vaAudDevice has only an Addl counter and vistCordinator has a single one, which is easy to get wrong. The sum also wraps on overflow. The field comments already warn about this, but nothing guards against it.

I want one method per block that adds exactly that block's counters, in field order, and stores the sum in the matching total. I will keep the setters and the stored fields as they are, because existing callers set the totals directly and must keep getting the same values. Turning the getters into computed values would silently change what they return for any caller that sets a total independently of the counters. The sum is done in long, starting from a cast on the first counter, and narrowed with Math.toIntExact. An overflow then raises ArithmeticException instead of storing a negative number. The method returns the stored total so a caller can use it inline.

Two examples. With victorFirstSubmitted 2, victorAddlSubmitted 1 and the rest 0, recomputeTotalSubmitted stores and returns 3, the same as setTotalSubmitted(3). With brosLocalFirstCompleted 4 and brosLocalAddlCompleted 2, recomputeTotalCompleted gives 6. If two submitted counters each hold Integer.MAX_VALUE, an int sum like the DAO's gives -2, while the new method throws. Negative counters are still accepted, since no setter checks sign and I am not changing that.

Two comments become false and need mending: the totalSubmitted field note that says no code here sums the counters, and the completed accessor note that says a caller must add them itself. Tests should cover both examples above, the overflow case, and a check that every counter, including the lone vaAudDevice and vistCordinator ones, contributes to its own block's total and not the other block's.

@@ -63,9 +63,8 @@
      */
     private int vistCordinatorSubmitted;
     /**
-     * Stored on its own: no code here sums the submitted counters, so setting victorFirstSubmitted
-     * to 2 and victorAddlSubmitted to 1 leaves totalSubmitted at 0 until setTotalSubmitted(3) is
-     * called.
+     * Stored on its own: setting victorFirstSubmitted to 2 and victorAddlSubmitted to 1 leaves
+     * totalSubmitted at 0 until setTotalSubmitted(3) or recomputeTotalSubmitted() is called.
      */
     private int totalSubmitted;
     /**
@@ -181,6 +180,19 @@
     public int getTotalSubmitted() { return totalSubmitted; }
     public void setTotalSubmitted(int totalSubmitted) { this.totalSubmitted = totalSubmitted; }
     /**
+     * Sums every submitted counter in long arithmetic, stores it as totalSubmitted and returns it;
+     * throws ArithmeticException instead of wrapping when the sum leaves the int range.
+     */
+    public int recomputeTotalSubmitted() {
+        long sum = (long) brosFollowFirstSubmitted + brosFollowAddlSubmitted + brosLocalFirstSubmitted + brosLocalAddlSubmitted
+            + brosPolyFirstSubmitted + brosPolyAddlSubmitted + brosPrepFirstSubmitted + brosPrepAddlSubmitted
+            + nonVABlindFirstSubmitted + nonVABlindAddlSubmitted + nonVACatFirstSubmitted + nonVACatAddlSubmitted
+            + vaAudDeviceAddlSubmitted + vaLVClinicFirstSubmitted + vaLVClinicAddlSubmitted + victorFirstSubmitted + victorAddlSubmitted
+            + visionTherapyFirstSubmitted + visionTherapyAddlSubmitted + visorFirstSubmitted + visorAddlSubmitted + vistCordinatorSubmitted;
+        totalSubmitted = Math.toIntExact(sum);
+        return totalSubmitted;
+    }
+    /**
      * The completed accessors repeat the submitted pattern field for field.
      */
     public int getBrosFollowFirstCompleted() { return brosFollowFirstCompleted; }
@@ -238,10 +250,22 @@
     public int getVistCordinatorCompleted() { return vistCordinatorCompleted; }
     public void setVistCordinatorCompleted(int vistCordinatorCompleted) { this.vistCordinatorCompleted = vistCordinatorCompleted; }
     /**
-     * These read and write the stored completed total only; a caller that wants to check it must
-     * add the counters itself, e.g. brosLocalFirstCompleted 4 plus brosLocalAddlCompleted 2 gives
-     * 6 to compare.
+     * These read and write the stored completed total only; recomputeTotalCompleted() derives it
+     * from the counters, e.g. brosLocalFirstCompleted 4 plus brosLocalAddlCompleted 2 gives 6.
      */
     public int getTotalCompleted() { return totalCompleted; }
     public void setTotalCompleted(int totalCompleted) { this.totalCompleted = totalCompleted; }
+    /**
+     * Sums every completed counter in long arithmetic, stores it as totalCompleted and returns it;
+     * throws ArithmeticException instead of wrapping when the sum leaves the int range.
+     */
+    public int recomputeTotalCompleted() {
+        long sum = (long) brosFollowFirstCompleted + brosFollowAddlCompleted + brosLocalFirstCompleted + brosLocalAddlCompleted
+            + brosPolyFirstCompleted + brosPolyAddlCompleted + brosPrepFirstCompleted + brosPrepAddlCompleted
+            + nonVABlindFirstCompleted + nonVABlindAddlCompleted + nonVACatFirstCompleted + nonVACatAddlCompleted
+            + vaAudDeviceAddlCompleted + vaLVClinicFirstCompleted + vaLVClinicAddlCompleted + victorFirstCompleted + victorAddlCompleted
+            + visionTherapyFirstCompleted + visionTherapyAddlCompleted + visorFirstCompleted + visorAddlCompleted + vistCordinatorCompleted;
+        totalCompleted = Math.toIntExact(sum);
+        return totalCompleted;
+    }
 }
